The cropped picture of a detected object is cut exactly to its detected box, so a preview shows the object with nothing around it and no way to ask for more. Let callers of transformBitmap request some surrounding image on every side, given as a fraction of the box's own width and height. Where the photo ends sooner, the extra should stop at its edge rather than fail. Because the object may then sit off-centre, callers also need to find out where its box lies inside the crop. Calls that request nothing extra must give the same crop as today.

At present transformBitmap turns the fractional box into pixel corners x1, y1, x2 and y2, and hands createBitmap exactly that rectangle: start at x1, y1, width x2 - x1, height y2 - y1. The method takes only the source bitmap, so a caller has no say in how tight the crop is. The top-select adapter puts this bitmap into both a small and a big image view, and a crop that ends at the edge of a chair or a lamp probably looks cramped in the larger one.

The amount of context has to be relative. A fixed number of pixels would swamp a small object and vanish beside a large one, and the source bitmap can be any size. I take the margin as a fraction of the box, with the width governing left and right and the height governing top and bottom, so the look is the same for every object when there is room.

Widening bboxFloat before cropping would be shorter, but it is the wrong place. Those fractions also go out as a request parameter and are the source of the rescaled pixel box, so padding them would change what is searched for. The margin therefore stays local to the crop. I also prefer a method argument to a new public field on the entry: this is a data object, and a public setting there could be filled or written out along with the real data.

The existing one-argument call stays and asks for a ratio of zero. For a box from (200, 100) to (600, 500) on an 800 by 1000 bitmap, the present lines give a crop starting at (200, 100) that is 400 by 400. With ratio zero the new arithmetic has all four margins at zero and passes createBitmap the same four numbers. With ratio 0.25 each margin is 100 pixels, so the crop starts at (100, 0) and measures 600 by 600.

Edges matter because createBitmap rejects a rectangle that leaves the source. Each side is limited on its own to the room beside it: x1 on the left, y1 at the top, and the distance to the far edges on the right and bottom. Take the same box with ratio 0.5. The wanted margin is 200 pixels, but only 100 exist above the box, so the crop starts at (0, 0) and is 800 by 700. Shrinking all four sides to the smallest available room would keep the object centred, but an object touching one edge would then get no context at all.

I limit the margin, not the final rectangle. If a box itself reaches outside the bitmap, clamping the whole rectangle would quietly turn a call that throws today into one that succeeds with a different region. Since the limited margin never falls below zero and never exceeds what was asked, a zero request adds zero even when the room is negative, and such a box still fails as it does now. A negative ratio on an ordinary box likewise adds nothing instead of cutting into the object.

Trimming one side makes the object sit off-centre, so a caller wanting to outline it cannot work out its place from the ratio alone. In the 0.5 example the box lies from (200, 100) to (600, 500) inside the crop, with 200 pixels below it and 100 above. I keep that rectangle when the crop is made and return a copy on request, so that nobody alters the stored one. It is null before the first crop, and it is set only after createBitmap returns, so a failed crop leaves the earlier bitmap and rectangle matched. The stored rectangle is private and transient, which keeps it out of serialized data.

One platform detail deserves care: createBitmap may hand back the source itself when the source is immutable and the requested region covers all of it. That is possible today for a full-size box, and a generous margin makes it more likely. Any code that recycles the source after cropping still has to be checked before it asks for a large margin.

Tests should pin the zero-ratio crop against the one-argument call, the 0.25 case with room on every side, and the 0.5 case where the top is trimmed, checking start, size and box position each time. A box flush with a corner and a negative ratio are worth one case each, as is a box outside the bitmap, which must still throw at ratio zero.

@@ -2,11 +2,13 @@
  * One detected object: its box in source-image pixels, the same box as fractions of the source
  * size, a rescaled pixel box, an optional cropped bitmap and its candidate categories. bbox and
  * oriImageSize feed transformAnchorbboxToFloat, and its output bboxFloat is the input to both
- * transformAnchorbboxToInt and transformBitmap.
+ * transformAnchorbboxToInt and transformBitmap. The cropped bitmap can take in a margin of the
+ * image around the box; boxInBitmap then tells where the box lies inside the crop.
  */
 package com.talvario.designersearch.imgsearch.beans;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,8 @@
   public boolean selected;
   public boolean addTag;
   public boolean manmadeKey;
+  // The detected box in pixels of the crop made by transformBitmap; null until there is one.
+  private transient Rect boxInBitmap;
 
   public void transformAnchorbboxToFloat() {
     if (bbox != null && !bbox.isEmpty() && bbox.size() >= 4
@@ -55,6 +59,17 @@
   }
 
   public void transformBitmap(Bitmap originBitmap) {
+    transformBitmap(originBitmap, 0f);
+  }
+
+  /**
+   * Crops the detected box out of originBitmap together with some of the image around it.
+   *
+   * @param marginRatio how much to add on each side, as a fraction of the box width for left and
+   *                    right and of the box height for top and bottom. Zero adds nothing. A side
+   *                    with less room than that stops at the edge of the image.
+   */
+  public void transformBitmap(Bitmap originBitmap, float marginRatio) {
     if (bboxFloat != null && !bboxFloat.isEmpty() && bboxFloat.size() >= 4 && originBitmap != null) {
       int originWidth = originBitmap.getWidth();
       int originHeight = originBitmap.getHeight();
@@ -62,12 +77,36 @@
       int y1 = (int) (bboxFloat.get(1) * originHeight);
       int x2 = (int) (bboxFloat.get(2) * originWidth);
       int y2 = (int) (bboxFloat.get(3) * originHeight);
+      int boxWidth = x2 - x1;
+      int boxHeight = y2 - y1;
+      int marginX = (int) (boxWidth * marginRatio);
+      int marginY = (int) (boxHeight * marginRatio);
+      int left = limitMargin(marginX, x1);
+      int top = limitMargin(marginY, y1);
+      int right = limitMargin(marginX, originWidth - x2);
+      int bottom = limitMargin(marginY, originHeight - y2);
       // The box is read as left, top, right, bottom. With the example fractions on an 800x1000
-      // bitmap, the crop starts at (200, 100) and is 400 by 400.
-      bitmap = Bitmap.createBitmap(originBitmap, x1, y1, x2 - x1, y2 - y1);
+      // bitmap and no margin, the crop starts at (200, 100) and is 400 by 400. With a marginRatio
+      // of 0.25 it starts at (100, 0) and is 600 by 600.
+      bitmap = Bitmap.createBitmap(originBitmap, x1 - left, y1 - top,
+              left + boxWidth + right, top + boxHeight + bottom);
+      boxInBitmap = new Rect(left, top, left + boxWidth, top + boxHeight);
     }
   }
 
+
+  /**
+   * Returns where the detected box lies inside the crop made by transformBitmap, in pixels of that
+   * crop, or null if no crop has been made. The result is a copy.
+   */
+  public Rect boxInBitmap() {
+    return boxInBitmap == null ? null : new Rect(boxInBitmap);
+  }
+
+  // The part of the wanted margin that fits into the room beside the box, never below zero.
+  private static int limitMargin(int margin, int room) {
+    return Math.max(0, Math.min(margin, room));
+  }
 
   public static final class ImageSearchCategoryEnty implements IMTOPDataObject {
     public String categoryName;
